Recording whether a format is supported waits for storage on the calling thread every time, even when the same answer is already saved, and the mobile settings reset waits the same way. Neither should hold up its caller. Looking up a supported format should also be as cheap as possible. Answers must stay the same, including "unknown"; a saved value may reach disk slightly after the call returns.

setFormatSupported ends in commit, which writes to disk before it returns, and ignores the success flag that commit gives back. The caller therefore pays for a blocking write and learns nothing from it. It also opens an editor and commits when the stored value already equals the new one, which is probably the usual case once a device's formats have been checked. On the read side, isFormatSupported asks contains and then getBoolean, so every known format costs two lookups. The mobile branch of resetPreferences also blocks, on clear().commit(), before it restores the token and the custom URL.

The blocking part goes away with apply, which changes the in-memory store at once and leaves the disk write to the background. That is all these callers need inside the process: a read straight after setFormatSupported sees the new value, and the restores after the clear run against an already emptied store. I do not want to keep the answers in a map inside this class. The reset clears the store underneath it, so a second copy would need its own invalidation, and SharedPreferences already serves reads from memory.

For the read, I ask getBoolean with a false default first. If that gives true, the format is stored as supported and one lookup is enough. Otherwise I ask again with a true default: only a missing key follows the default, so true now means unknown and false means a stored false. With "h265" stored as true, the present lines do two lookups and return true, while the new ones return true after one. With "h265" stored as false, both do two lookups and return false. With nothing stored, the present lines return null after contains alone, and the new ones need both lookups to reach null. I accept that, because a format is only in that state until its first answer is saved.

In setFormatSupported, comparing the current answer with the new one lets a repeat return early. If true is stored and true arrives again, today an editor is opened and committed; afterwards the call ends after a single lookup. If nothing is stored, null equals neither true nor false, so a first false is still written and does not get mistaken for the default. The key and the boolean type stay as they are, so saved answers remain readable.

The price is durability. If the process dies before the background write lands, a format can fall back to unknown, or a mobile reset can be lost. A lost format answer probably just means another check, but it still has to be confirmed that no caller saves an answer right before a step that may crash, or ends the process right after a reset. Tests should pin down the three answers for missing, true and false, a read directly after a write, a change from true to false, and a mobile reset that keeps the token and custom URL while dropping a format answer.

@@ -302,24 +302,28 @@
 
     /**
      * Tri-state: null when nothing was ever stored for this format, so callers can tell unknown
-     * from unsupported; the false default passed to getBoolean is never used because the key is
-     * known to exist.
+     * from unsupported. A supported format is answered by the first lookup alone; the second one,
+     * with the opposite default, tells a stored false from a missing key.
      */
     fun isFormatSupported(formatId: String): Boolean? =
         generateFormatSupportedKey(formatId).let { key ->
-            if (!sharedPreferences.contains(key)) {
-                return null
+            when {
+                sharedPreferences.getBoolean(key, false) -> true
+                // Only a missing key follows the default, so true here means nothing is stored.
+                sharedPreferences.getBoolean(key, true) -> null
+                else -> false
             }
-            return sharedPreferences.getBoolean(key, false)
-        }
-
-    /**
-     * The key is the FORMAT_SUPPORTED_PREFIX id, an underscore and the format id; commit writes
-     * synchronously before returning.
+        }
+
+    /**
+     * The key is the FORMAT_SUPPORTED_PREFIX id, an underscore and the format id; apply makes the
+     * value readable at once and writes it to disk in the background.
      */
     fun setFormatSupported(formatId: String, supported: Boolean) {
+        // Repeating the stored answer needs no editor and no write.
+        if (isFormatSupported(formatId) == supported) return
         generateFormatSupportedKey(formatId).let { key ->
-            sharedPreferences.edit().putBoolean(key, supported).commit()
+            sharedPreferences.edit().putBoolean(key, supported).apply()
         }
     }
 
@@ -332,9 +336,9 @@
         if (isMobile) {
             val fcmToken = fcmToken
             val customApiUrl = customApiUrl
-            // commit blocks until the empty store is written, so the restores that follow run
-            // against a cleared store.
-            sharedPreferences.edit().clear().commit()
+            // apply empties the in-memory store before returning, so the restores that follow run
+            // against a cleared store without waiting for the disk.
+            sharedPreferences.edit().clear().apply()
             fcmToken?.let { refreshFcmToken(it) }
             customApiUrl?.let { this.customApiUrl = it }
         } else {
